The connectivity tests cover a triangle with a tail, a two-edge star and a small forest. Several cases that matter for articulation points and component numbering are not covered. Nothing checks a node shared by two cycles, a node with no edges, or a graph with no nodes at all. Nothing checks that every real component index lies between zero and the returned count. The tests should pin these down so that a regression in the depth-first bookkeeping cannot pass unnoticed. That includes root handling, isolated nodes, self-loops and how edges are grouped into lists.

Today the tests call three entry points. `biconnectedComponents` fills an edge map with component indices, marks articulation points in a node map and returns the count. `toEdgeListArray` groups edges by those indices. `connectedComponents` numbers nodes. The first test builds a triangle a,b,c, a tail c-d-e and a self-loop at e. It checks that the triangle's three edges share an index, that cd differs from both the triangle and ed, that the loop gets -1, and that c and d are articulation points. The second test is a star with root a. The third is a forest of four nodes with one edge.

These checks say a lot about equality between indices and little about their range. The only place the range matters is where `toEdgeListArray` is indexed with `comp.getInt(ab)` and friends. An off-by-one there would show up as an array exception, not as a clear failure. Nothing asserts that cd and ed actually land in 0..k-1. With k equal to 3, I want each of ab, cd and ed to fall in that range. I also want the three lists together to hold exactly five edges, that is the six edges minus the self-loop, so a loop that is wrongly filed into some list gets caught.

The star test creates its edges without keeping them and passes a throwaway `g.createEdgeMap()`. It asserts the count of 2 and that a is an articulation point and b is not. The comment already says each of a's two edges is its own component, but nothing checks that. The leaf c is also left unchecked. I keep the edges as ab and ac and hold the edge map in a local. Then I can assert that ab and ac get different indices and that c, like b, is not an articulation point. The existing assertions stay exactly as they are.

The most useful missing shape is two triangles meeting at a single node. The tail in the first test only shows articulation points where a bridge meets a cycle or another bridge. A node where two non-trivial components meet is a different path through the low-point logic. There the node is re-entered from the second cycle's back edge, and a naive implementation might merge both cycles into one component. With nodes a through e, triangles a,b,c and c,d,e, the expected count is 2. The first triangle's three edges share one index and the second triangle's three edges share another. Only c is an articulation point. Each list from `toEdgeListArray` holds three edges. A merged result would give a count of 1 and a single list of six, so the test tells these two outcomes apart.

Isolated nodes are the next gap. Take a graph with a and b joined by one edge and a lone c. `biconnectedComponents` should report 1, and ab should get index 0, since it is the only index below the count. None of a, b or c may be flagged. In particular, c starts its own depth-first tree with no children, so a root rule that counts children wrongly could flag it. For `connectedComponents` the same graph has two components. Numbering follows node order by first node, as the third test's comment states, so a and b get 0 and c gets 1. Putting both calls on one graph also makes plain that the two notions of component disagree on isolated nodes, and that is the point worth pinning.

The empty graph is the last boundary. On a fresh `Graph` with no nodes, both counting methods should return 0. `toEdgeListArray(g, comp, 0)` should return an array of length zero, not throw. This guards against code that assumes at least one node when it seeds the traversal or sizes the result array.

I considered folding the new shapes into the first test by adding more nodes to it. That would tangle the expectations. The triangle-with-tail test reads well because each assertion maps to one feature of the picture, so separate test methods are clearer. I also considered checking the concrete index values in the bowtie case, such as 0 for the first triangle. The existing tests deliberately avoid fixing biconnected indices and only compare them, so I compare them there too. I only use an exact value where the count is 1 and the range leaves no other choice.

Everything stays within calls the file already makes: `createNode`, `createEdge`, `createEdgeMap`, `createNodeMap`, `getInt`, `getBool`, `size` and the three `GraphConnectivity` methods, plus array length. No new imports are needed. The header comment describes what the tests exercise, so I extend it to name the shared node, isolated nodes and the empty graph.

To summarize the examples: for the bowtie, a merging implementation gives k equal to 1, while the intended behaviour gives k equal to 2 with lists of sizes 3 and 3. For the first graph, the list sizes today are 3, 1 and 1. Their sum of 5 must remain, and a misplaced loop would push it to 6.

@@ -1,7 +1,8 @@
 /*
  * Tests GraphConnectivity on small graphs: biconnectedComponents writes a component index into an
  * edge map, marks articulation points in a node map and returns the component count,
- * toEdgeListArray groups edges by that index, and connectedComponents numbers nodes.
+ * toEdgeListArray groups edges by that index, and connectedComponents numbers nodes. Besides
+ * trees and cycles, the cases cover a node shared by two cycles, isolated nodes and the empty graph.
  */
 package y.algo;
 
@@ -36,6 +37,10 @@
     assertEquals(comp.getInt(ab), comp.getInt(ca));
     assertTrue(comp.getInt(cd) != comp.getInt(ab) && comp.getInt(cd) != comp.getInt(ed));
     assertEquals(-1, comp.getInt(loop));
+    // Every other edge gets an index in 0..k-1.
+    assertTrue(comp.getInt(ab) >= 0 && comp.getInt(ab) < k);
+    assertTrue(comp.getInt(cd) >= 0 && comp.getInt(cd) < k);
+    assertTrue(comp.getInt(ed) >= 0 && comp.getInt(ed) < k);
     // c joins the triangle to cd, and d joins cd to ed; a, b and the loop's node e are not
     // articulation points.
     assertTrue(art.getBool(c) && art.getBool(d));
@@ -45,20 +50,25 @@
     assertEquals(3, lists[comp.getInt(ab)].size());
     assertEquals(cd, lists[comp.getInt(cd)].firstEdge());
     assertEquals(1, lists[comp.getInt(ed)].size());
+    // The self-loop is in no list, so the lists hold only the other five edges.
+    assertEquals(5, lists[0].size() + lists[1].size() + lists[2].size());
   }
 
   @Test
   public void biconnectedRootIsArticulationOnlyWithTwoChildren() {
     Graph g = new Graph();
     Node a = g.createNode(), b = g.createNode(), c = g.createNode();
-    g.createEdge(a, b);
-    g.createEdge(a, c);
+    Edge ab = g.createEdge(a, b);
+    Edge ac = g.createEdge(a, c);
+    EdgeMap comp = g.createEdgeMap();
     NodeMap art = g.createNodeMap();
-    // Each of a's two edges is its own component, so a separates b from c, while the leaf b
-    // separates nothing.
-    assertEquals(2, GraphConnectivity.biconnectedComponents(g, g.createEdgeMap(), art));
+    // Each of a's two edges is its own component, so a separates b from c, while the leaves b
+    // and c separate nothing.
+    assertEquals(2, GraphConnectivity.biconnectedComponents(g, comp, art));
+    assertTrue(comp.getInt(ab) != comp.getInt(ac));
     assertTrue(art.getBool(a));
     assertFalse(art.getBool(b));
+    assertFalse(art.getBool(c));
   }
 
   @Test
@@ -77,4 +87,57 @@
     // Read as an object, the stored index comes back as an Integer.
     assertEquals(new Integer(2), comp.get(d));
   }
+
+  @Test
+  public void biconnectedComponentsOfTwoTrianglesSharingANode() {
+    // triangles a,b,c and c,d,e meet only at c
+    Graph g = new Graph();
+    Node a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode(), e = g.createNode();
+    Edge ab = g.createEdge(a, b), bc = g.createEdge(b, c), ca = g.createEdge(c, a);
+    Edge cd = g.createEdge(c, d), de = g.createEdge(d, e), ec = g.createEdge(e, c);
+    EdgeMap comp = g.createEdgeMap();
+    NodeMap art = g.createNodeMap();
+    int k = GraphConnectivity.biconnectedComponents(g, comp, art);
+    assertEquals(2, k);
+    assertEquals(comp.getInt(ab), comp.getInt(bc));
+    assertEquals(comp.getInt(ab), comp.getInt(ca));
+    assertEquals(comp.getInt(cd), comp.getInt(de));
+    assertEquals(comp.getInt(cd), comp.getInt(ec));
+    assertTrue(comp.getInt(ab) != comp.getInt(cd));
+    // Only the shared node c separates the two triangles.
+    assertTrue(art.getBool(c));
+    assertFalse(art.getBool(a) || art.getBool(b) || art.getBool(d) || art.getBool(e));
+
+    EdgeList[] lists = GraphConnectivity.toEdgeListArray(g, comp, k);
+    assertEquals(3, lists[comp.getInt(ab)].size());
+    assertEquals(3, lists[comp.getInt(cd)].size());
+  }
+
+  @Test
+  public void isolatedNodeFormsNoBiconnectedComponent() {
+    Graph g = new Graph();
+    Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+    Edge ab = g.createEdge(a, b);
+    EdgeMap comp = g.createEdgeMap();
+    NodeMap art = g.createNodeMap();
+    // The single edge is one component; the isolated node c belongs to none and separates nothing.
+    assertEquals(1, GraphConnectivity.biconnectedComponents(g, comp, art));
+    assertEquals(0, comp.getInt(ab));
+    assertFalse(art.getBool(a) || art.getBool(b) || art.getBool(c));
+    // As a connected component, though, c stands on its own.
+    NodeMap nodeComp = g.createNodeMap();
+    assertEquals(2, GraphConnectivity.connectedComponents(g, nodeComp));
+    assertEquals(0, nodeComp.getInt(a));
+    assertEquals(0, nodeComp.getInt(b));
+    assertEquals(1, nodeComp.getInt(c));
+  }
+
+  @Test
+  public void emptyGraphHasNoComponents() {
+    Graph g = new Graph();
+    EdgeMap comp = g.createEdgeMap();
+    assertEquals(0, GraphConnectivity.biconnectedComponents(g, comp, g.createNodeMap()));
+    assertEquals(0, GraphConnectivity.toEdgeListArray(g, comp, 0).length);
+    assertEquals(0, GraphConnectivity.connectedComponents(g, g.createNodeMap()));
+  }
 }
